Fetching the profile only shows the user to the screen and never updates the locally stored user. Only a profile change refreshes it. If the server's data is newer, other parts of the app keep reading the old copy. A successful fetch should also refresh the stored user.

Today `pGetUserInfo` takes the `UserBean` from the response body and hands it straight to `view.vGetUserInfo`. Nothing is written to `Apphelper`. In this presenter, only `pChangeInfo` writes, through `Apphelper.putToken` and `Apphelper.putUserInfo`. So when the profile on the server differs from the stored one, the two drift apart. That can happen after a change made on another device or by the backend. The profile screen shows the fresh values, while anything that reads the user from `Apphelper` keeps the stale ones until the user edits something. The file header promises that stored values match what the view is given, but only the change path keeps that promise.

I will store the fetched user with `Apphelper.putUserInfo` before calling the view. This mirrors the order `pChangeInfo` already uses, so code the view runs from `vGetUserInfo` reads the new user from `Apphelper`. I deliberately do not call `putToken` here. A plain profile fetch probably returns no fresh token. Writing whatever `getToken` returns could replace a valid token with nothing and log the user out, so the token stays owned by login and `pChangeInfo`.

The one edge case is a response whose body is null. Today that null goes to the view. It still will, so the view's behaviour is unchanged, but I skip the store in that case so a missing body never erases the saved user. Failures stay silent as before, since `onError` is untouched. The header comment needs a sentence saying the fetch now refreshes the stored user. A test should check three things: a successful fetch leaves `Apphelper` holding the returned user, `vGetUserInfo` is called after the store, and a null body leaves the previously stored user in place.

For example, say the stored nickname is "A" and the server returns a user with nickname "B". Today the screen shows "B" while `Apphelper` still holds "A". With the change, both hold "B". If the body is null, the view receives null both before and after, and the stored user stays "A".

@@ -1,6 +1,8 @@
 /*
- * Reads and updates the user's profile. pGetUserInfo fetches the current user and gives it to the
- * view. pChangeInfo sends the changed fields as a key-value map. On success it saves the returned
+ * Reads and updates the user's profile. pGetUserInfo fetches the current user, stores it through
+ * Apphelper when the body is present (the token is left alone) and then gives it to the view, so
+ * the stored profile follows the server. pChangeInfo sends the changed fields as a key-value map.
+ * On success it saves the returned
  * token and user through Apphelper before updating the view, so the stored values match what the
  * view is given.
  */
@@ -37,7 +39,13 @@
         model.mGetUserInfo(new CommonObserver<BaseObjectModel<UserBean>>(new TypeToken<BaseObjectModel<UserBean>>(){}.getType()) {
             @Override
             protected void onSuccess(BaseObjectModel<UserBean> baseObjectModel) {
-                view.vGetUserInfo(baseObjectModel.body);
+                UserBean user = baseObjectModel.body;
+                // Keep the stored user in step with the server before the view sees it. A null
+                // body is still passed on, but never overwrites the saved user.
+                if (user != null) {
+                    Apphelper.putUserInfo(user);
+                }
+                view.vGetUserInfo(user);
             }
 
             // Fetch failures are silent here, unlike pChangeInfo, which prompts with msg.
